Outline text goes out of shape when a registry value contains line breaks, such as a description written over several lines. Only the first line is indented; the rest start at the left margin and look like top-level entries. Later lines should sit one level deeper than their field's label, with every kind of line break ending up as a plain newline. Blank lines and single-line values should print as they do now.

The append method is meant to produce an indented outline, but it treats whatever it receives as a single line. It writes offset(offset), then str, then "\n". That only holds when str contains no break of its own. The text comes from a UDDI registry, where a description or similar free text can probably run over several lines, and any break inside it goes straight into the buffer. Everything after that break lands at column 0, the column a top-level heading uses, so the nesting that the outline exists to show is lost.

Take an offset of 4 and the text "Description : First\nSecond". Today the buffer receives four spaces and "Description : First", then "Second" flush left. With the new code the first line is identical, and "Second" follows with six spaces, since TABBED_OFFSET is 2. With "Description : First\r\nSecond" the carriage return currently survives at the end of the first line; afterwards both lines end in a plain newline.

I do this in append rather than in the walkers, because append is where the indent and the text are joined, so each line that passes through it gets the same treatment and no walker has to know which fields may be long. Replacing breaks with spaces would be shorter, but it would throw away the layout of the text, which matters for an outline that people read: BusinessDetailHelper and ServiceDetailHelper return these strings, and other callers send them to the debug log. Aligning continuation lines with the label itself is also possible, but then a second line looks like another field. One level deeper makes it clear that the line belongs to the label above it.

The split has to recognise "\r\n" before a lone "\r" or "\n", otherwise a Windows break would count as two and produce an extra blank line. I pass a limit of -1 because the default drops trailing empty strings, so a value ending in a break would silently lose the blank line it prints today. Empty lines get no indent, which keeps them exactly as they are now and avoids lines made only of our own spaces. Leading whitespace in the value's own lines stays, on top of the added indent. A text without any break gives a one-element array, so the loop never runs and the output is unchanged. The split does assume a non-null str; callers probably always pass a literal or a label joined to a value, which is never null.

The comment at the top says that every walker appends one line per field, and the one inside append says that each appended line is indent, text, newline. Both need to describe continuation lines. A test should go through a public method, for instance getTModels with a key string containing "\n", and compare the whole result. It should also cover "\r\n", a blank line in the middle, a trailing break, and a plain value whose output must not move.

@@ -3,9 +3,10 @@
  * plain-text outline for display or logging. Each public method creates a StringBuffer, writes a
  * heading and hands the buffer to private walkers. The walkers recurse down the object tree
  * (business entity to service, binding template, instance details, and so on). Every walker
- * appends one line per field at the indent it was given and adds TABBED_OFFSET spaces for each
- * nested level. The only state is the buffer passed along the calls, so the walkers keep no fields
- * and each call builds its own string.
+ * appends one entry per field at the indent it was given and adds TABBED_OFFSET spaces for each
+ * nested level. An entry is one line, unless the value itself contains line breaks; its further
+ * lines are then indented one level deeper than the label. The only state is the buffer passed
+ * along the calls, so the walkers keep no fields and each call builds its own string.
  */
 package com.jalmedex.capestudio.uddibrowser.client.util;
 
@@ -1035,7 +1036,8 @@
    * 
    * @param sb The StringBuffer to append data to.
    * @param offset The number of spaces that should form the headroom.
-   * @param str The String data to be appended.
+   * @param str The String data to be appended. It may contain line breaks, in which case the
+   * lines after the first are indented by a further TABBED_OFFSET spaces.
    */
   private static void append(StringBuffer sb, int offset, String str) {
     // A null buffer silently drops the line instead of throwing.
@@ -1043,9 +1045,23 @@
       return;
     }
     
-    // Every appended line is the indent, then the text, then a newline. The output therefore
-    // always ends with "\n" and never needs a separator added later.
-    sb.append(offset(offset) + str + "\n");
+    // "\r\n" is tried first so that it counts as one break. The limit of -1 keeps trailing empty
+    // lines, which split would otherwise discard.
+    String[] lines = str.split("\r\n|\r|\n", -1);
+    
+    // Every line is written with its own newline. The output therefore always ends with "\n" and
+    // never needs a separator added later.
+    sb.append(offset(offset) + lines[0] + "\n");
+    
+    // Continuation lines sit one level below the label, so they cannot be mistaken for the next
+    // field. Empty lines stay empty rather than being filled with indent.
+    String continuationIndent = offset(offset + TABBED_OFFSET);
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        sb.append(continuationIndent);
+      }
+      sb.append(lines[i] + "\n");
+    }
   }
 
 
